The balance report can count money twice. When two registered accounts come out with the same code, each one gets its own node, every movement on that code lands in both, and the parent account then takes the first node twice. Parents can likewise be repeated when their formatted code differs from the one derived from the child. I want each account code to appear once per level, with the first registered account winning, and each value to be counted once. Grouping should also stop rescanning the whole node list for every movement and account. Reports without repeated codes must keep their nodes, order and totals.

The grouping stage works on plain lists of nodes and finds everything by searching them for an account code. The same question, which node has this code, is answered by four separate helpers that do not agree on what happens when a code occurs more than once. One only says whether a match exists, one returns the first match, and the two that attach children write to every match. That disagreement is the cause of the wrong totals.

The repeated codes can enter at the step that turns registered accounts into masters. It reads all accounts, builds a node for each one that qualifies, and adds it to the list without checking whether that code is already there. If two accounts end up with the same formatted code, the list holds two masters for it. How likely that is depends on how accounts are registered, which still has to be checked, but nothing in the step prevents it.

Take two such masters with code 01.11.01 and a single movement of 100. Today the existence check finds a match, so no further master is created, and the movement is then attached to both, giving each a total of 100. In the roll-up, the code list contains 01.11.01 twice, and both times the search returns the first node. The parent 01.11 therefore receives the same child twice and shows 200. The second master is never attached at all.

With the new behaviour the second account is skipped when the masters are built, so there is one node for 01.11.01. The movement is attached once, the node totals 100, and the parent 01.11 gets one child and also totals 100. The first account read supplies the description and the debit or credit flag, which is also the node the present roll-up picks, so the surviving row is the one the report already displays.

The roll-up has its own version of the problem. It checks for an existing parent using the code stripped from the child, but the parent node carries the account's own code after formatting. The present comment admits that this works only when the two are equal. Suppose the stripped key is 01, the formatted code is 1, and the two children are worth 100 and 50. The check never matches, so two parents are created. The first ends with 150 and the second with 50, both under the same code.

Keying the parents by the code they actually carry removes that dependency. In the same example the first child creates the parent for code 1 and the second child finds it, leaving a single node worth 150. In the ordinary case, where children 01.11.01 and 01.11.02 worth 100 and 50 share parent 01.11, both versions give one parent of 150. Only the repeated or mismatched cases change.

I considered a smaller repair that only adds an existence check before each master is inserted. It would stop the first duplicate, but it would leave the mismatch in the roll-up and keep the searches. Each movement scans the masters once to see whether its code exists and again to attach itself. Each child in the roll-up causes a scan of the parents, a scan of its own level and another scan of the parents. On a large chart of accounts that work grows with the product of the two sizes.

So I use a map from code to node in the two grouping methods, and a set of codes in the step that reads the registered accounts. Once a code has exactly one node, attaching a child no longer needs a search. The helper can take the node and the child directly, and it serves both movement leaves and lower account nodes. The remaining search helpers lose their purpose and go, along with the Guava predicate import that only the existence check needs.

I keep the lists as they are and use the maps purely as an index beside them. The lists decide the order in which nodes are visited and returned, so a hash map is safe here because nothing iterates over it to build the output. A linked map could replace the lists entirely, but that would change every signature in the grouping chain for no gain in the result. The index for movements starts from the masters already in the list, so masters built from registered accounts are still reused.

The roll-up now walks the nodes of the current level themselves instead of first copying out their codes and then searching for each node again. That also removes the possibility of a lookup that returns null and then fails while being attached. Each child is still visited in list order, and the parent's total still accumulates level by level, since the value of a child is complete before its own level is processed.

The parent account is still fetched and formatted for every child, even when its node already exists. I could skip that by testing the stripped code first, but the stripped code is exactly the key that is not reliable. The code that identifies the node is known only once the account has been formatted, so I leave that sequence alone. The comment about the trailing dot has to change too, because it refers to the old match. The dot matters now because the next level strips the last group of digits from this code.

The leaf wrapper for a movement keeps its shape: a node whose master is the movement and whose children are null. Its value is added through the same helper that sums account nodes. When the helper reads the value from the leaf's master it reads it from the movement itself, so the arithmetic for a single movement is the same as before. A master created from a movement still takes its description and flag from the first movement seen for the code.

From outside, the entry point keeps its signature. A test class builds the service, sets its collaborators through the setters and calls retornaListaSaldoGeralContas with a filter, and none of that has to change. Every helper whose signature changes or that disappears is private, so no other class can depend on it. The visible differences are confined to reports that would otherwise contain a repeated code.

A test should pin the first example: two registered accounts that format to the same code, one movement of 100, and an expected result of one leaf account and 100 in its parent. A second should make the formatted parent code differ from the stripped one and expect a single parent holding both children and their sum. A third should use distinct codes, with and without movements, and check that order and totals are preserved, because that is the case most reports fall into.

@@ -38,14 +38,17 @@
 import com.ats.framework.util.ClassUtil;
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.collection.CollectionUtil;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The grouping code creates plain MestreDetalhe objects and casts them to Detalhamento without a
@@ -429,10 +432,16 @@
 	private void agrupaDadosDetalhe(List<Detalhamento> listaMestres,
 			List<SaldoGeralContasDetalhe> dadosDetalhe, SaldoGeralContasFilter filtro) {
 		
+		// Index by code over listaMestres, starting with the masters already in it.
+		Map<String, Detalhamento> mestresPorConta = new HashMap<>();
+		for (Detalhamento mestre : listaMestres) {
+			mestresPorConta.put(mestre.getMestre().getContaCaixa(), mestre);
+		}
+
 		for (SaldoGeralContasDetalhe detalhe : dadosDetalhe) {
 			// A master takes its description and debit/credit flag from the first detail seen for
 			// its code, and its total starts at zero.
-			if (!collectionMestresContainsConta(listaMestres, detalhe.getContaCaixa())) {
+			if (!mestresPorConta.containsKey(detalhe.getContaCaixa())) {
 				MestreDetalhe<SaldoGeralContasGeneric, Detalhamento> mestreDetalhe = new MestreDetalhe<>();
 				SaldoGeralContasMestre mestre = new SaldoGeralContasMestre();
 				
@@ -446,11 +455,15 @@
 				mestreDetalhe.setExpandido(false);
 
 				listaMestres.add((Detalhamento) mestreDetalhe);
-			}
-
-			// The detail is added to every master whose code matches. Codes are unique in the list
-			// only while agrupaDadosTodasContas adds no duplicates.
-			adicionaDetalheListaMestres(detalhe, listaMestres, filtro);
+				mestresPorConta.put(detalhe.getContaCaixa(), (Detalhamento) mestreDetalhe);
+			}
+
+			// Each detail is wrapped as a leaf node with null children.
+			MestreDetalhe<SaldoGeralContasGeneric, Detalhamento> detalheMestre = new MestreDetalhe<>();
+			detalheMestre.setMestre(detalhe);
+			detalheMestre.setDetalhes(null);
+
+			adicionaDetalhesNoMestre(mestresPorConta.get(detalhe.getContaCaixa()), (Detalhamento) detalheMestre);
 		}
 	}
 	
@@ -462,6 +475,8 @@
 		int tamanhoMascaraSemSeparadores = tamanhoMascaraSemSeparadores(mascaraContaCaixa); 
 
 		Collection<ContaCaixa> contas = getContaCaixaBO().buscaTodos();
+		// Accounts can format to the same code, and only the first of them becomes a master.
+		Set<String> contasIncluidas = new HashSet<>();
 		 
 		for (ContaCaixa conta : contas) {
 			// Only leaf accounts, whose count of digits and '#' characters equals the mask's,
@@ -479,7 +494,8 @@
 				mestreDetalhe.setDetalhes(new ArrayList<Detalhamento>());
 				mestreDetalhe.setExpandido(true);
 	
-				listaMestres.add((Detalhamento) mestreDetalhe);
+				if (contasIncluidas.add(mestre.getContaCaixa()))
+					listaMestres.add((Detalhamento) mestreDetalhe);
 			}
 		}
 	}
@@ -517,13 +533,13 @@
     	//Condição de Parada
     	if(novaMascara.length() == 0) return listaMestres;
 
-    	// These codes are the keys of the current level's nodes, read in list order.
-    	List<String> contasCaixas = retornaListaContasCaixaMestre(listaMestres);
+    	// Index by code over novaListaMestres, which keeps the order of the parents.
+    	Map<String, Detalhamento> mestresPorConta = new HashMap<>();
     	
-    	for (String chave : contasCaixas) {
+    	for (Detalhamento filho : listaMestres) {
 			// Drops the last dot-separated group of digits. For example, "01.11.01" becomes
 			// "01.11".
-			String mestre = chave.replaceAll("\\.?(\\d){0,}$", "");
+			String mestre = filho.getMestre().getContaCaixa().replaceAll("\\.?(\\d){0,}$", "");
 
 			// Every parent code must exist as an account, since the result is used below without a
 			// null check.
@@ -534,13 +550,12 @@
 			
 			contaCaixaMestre.setContaCaixa(
 						getContaCaixaBO().adicionaMascaraContaCaixa(contaCaixaMestre.getContaCaixa(), mascaraContaCaixa));
-			// One trailing dot left by the formatting is removed, so that the parent's code can
-			// equal the key used for the duplicate check and for the match in
-			// adicionaDetalhesNoMestre.
+			// One trailing dot left by the formatting is removed, because the next level strips
+			// the last group of digits from this code.
 			contaCaixaMestre.setContaCaixa(contaCaixaMestre.getContaCaixa().replaceAll("\\.$", ""));
 			
-			// Deduplication works only when the formatted parent code equals the stripped key.
-			if (!collectionMestresContainsConta(novaListaMestres, mestre)) {
+			// Siblings share one parent node, found by the code that the node itself carries.
+			if (!mestresPorConta.containsKey(contaCaixaMestre.getContaCaixa())) {
 				MestreDetalhe<SaldoGeralContasGeneric, Detalhamento> mestreDetalhe = new MestreDetalhe<>();
 				mestreDetalhe.setMestre(new SaldoGeralContasGeneric());
 				mestreDetalhe.getMestre().setContaCaixa(contaCaixaMestre.getContaCaixa());
@@ -558,14 +573,12 @@
 				mestreDetalhe.setDetalhes(new ArrayList<Detalhamento>());
 				
 				novaListaMestres.add((Detalhamento) mestreDetalhe);
-			}
-			
-			// Looks up the child by its full code; this returns null when no node matches.
-			Detalhamento mestreDetalheAnterior = retornaMestreDetalhePeloMestre(listaMestres, chave);
+				mestresPorConta.put(contaCaixaMestre.getContaCaixa(), (Detalhamento) mestreDetalhe);
+			}
 			
 			// Attaches the child under its parent and adds the child's total to the parent's, so
 			// totals accumulate level by level.
-			adicionaDetalhesNoMestre(contaCaixaMestre, novaListaMestres, mestreDetalheAnterior);
+			adicionaDetalhesNoMestre(mestresPorConta.get(contaCaixaMestre.getContaCaixa()), filho);
 		}
     	
     	// The recursion ends when the trimmed mask is empty, and it returns the list of the last
@@ -573,74 +586,14 @@
     	return agrupaDadosMestre(novaListaMestres, novaMascara, filtro);
 	}
 
-	private void adicionaDetalhesNoMestre(ContaCaixa contaCaixaMestre, List<Detalhamento> listaMestres, Detalhamento detalhes) {
-		for (Detalhamento mestreDetalhe : listaMestres) {
-			// Every node with a matching code receives the child and its value.
-			if (mestreDetalhe.getMestre().getContaCaixa().equals(contaCaixaMestre.getContaCaixa())) {
-				mestreDetalhe.getMestre().setValor(mestreDetalhe.getMestre().getValor()
-						+ detalhes.getMestre().getValor());
-				mestreDetalhe.getDetalhes().add(detalhes);
-			}
-		}
-	}
-
-	private Detalhamento retornaMestreDetalhePeloMestre(List<Detalhamento> listaMestres, String chave) {
-		for (Detalhamento mestre : listaMestres) {
-			// Linear search by exact code. The first match wins, and null means no node has this
-			// code.
-			if (mestre.getMestre().getContaCaixa().equals(chave)) 
-				return mestre;
-		}
-		return null;
-	}	
-	
-	private List<String> retornaListaContasCaixaMestre(List<Detalhamento> listaMestres){
-		// Returns one code per node, duplicates included.
-		List<String> contas = new ArrayList<>();
-		
-		for (Detalhamento mestreDetalhe : listaMestres) {
-			contas.add(mestreDetalhe.getMestre().getContaCaixa());
-	    }
-		
-		return contas;
-	}
-	
-	private boolean collectionMestresContainsConta(List<Detalhamento> listaMestres, final String conta) {
-		// An empty or null list contains no code. Each call scans the list, so grouping grows
-		// quadratically with the number of masters.
-		if(!NullUtil.isEmpty(listaMestres)){
-			Predicate<Detalhamento> predicate = 
-					new Predicate<Detalhamento>(){
-				@Override
-				public boolean apply(Detalhamento mestreDetalhe) {
-					return mestreDetalhe.getMestre().getContaCaixa().equals(conta);
-				}
-			};
-			
-			//Se já tiver a conta a ser inserida na lista
-			if (CollectionUtil.existe(listaMestres, predicate))
-				return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Each detail is wrapped as a leaf node with null children, and its value is added to the
-	 * master's total.
-	 */
-	private void adicionaDetalheListaMestres(SaldoGeralContasDetalhe detalhe, List<Detalhamento> listaMestres, SaldoGeralContasFilter filtro) {
-		for (Detalhamento mestreDetalhe : listaMestres) {
-			if (mestreDetalhe.getMestre().getContaCaixa().equals(detalhe.getContaCaixa())) {
-				MestreDetalhe<SaldoGeralContasGeneric, Detalhamento> detalheMestre = new MestreDetalhe<>();				
-				detalheMestre.setMestre(detalhe);
-				detalheMestre.setDetalhes(null);
-				
-				mestreDetalhe.getDetalhes().add((Detalhamento) detalheMestre);
-				mestreDetalhe.getMestre().setValor(mestreDetalhe.getMestre().getValor()
-						+ detalhe.getValor());
-			}
-		}
+	/**
+	 * Puts the child, a detail leaf or a lower account node, under the given node and adds its
+	 * value to the node's total.
+	 */
+	private void adicionaDetalhesNoMestre(Detalhamento mestreDetalhe, Detalhamento detalhes) {
+		mestreDetalhe.getMestre().setValor(mestreDetalhe.getMestre().getValor()
+				+ detalhes.getMestre().getValor());
+		mestreDetalhe.getDetalhes().add(detalhes);
 	}
 	
 	/*** Getters & Setters ***/
